When a point far outside the keyboard is looked up, such as a gesture trail that leaves the view or an odd sentinel coordinate, the key found can be arbitrary rather than the key at that edge. Lookups outside the keyboard should reliably give the nearest edge key.

`getKeyAt` takes the raw `x` and `y` and asks every non-spacer key for `squaredDistanceToEdge(x, y)`. It keeps the smallest value in an `int` that starts at `Integer.MAX_VALUE`. Inside the keyboard the numbers are small and the method works as documented. The distance is an `int` square, though, so once a coordinate lies more than about 46340 pixels from a key, the square no longer fits. It probably wraps around, possibly to a negative number, and that would beat every honest distance. The key returned is then whichever key happens to overflow the worst, not the one nearest the point. Gesture pointers can run outside the view, and callers pass stored down coordinates straight in, so the method should not depend on every caller sending sane values.

I want to keep the search and its tie rule, where the later key wins when distances are equal. So I clamp the point into the occupied area, `0..mOccupiedWidth` by `0..mOccupiedHeight`, before the loop. A clamped point is never farther from any key than the keyboard is large, so no square can overflow. I prefer this over changing the return value to null for outside points. Batch gesture lookups and the held-key lookup rely on always getting a key when one exists, and the doc comment promises the nearest key. Widening the arithmetic would mean reaching into the key's hit box from here, and that belongs to the key.

Clamping leaves every point inside the area unchanged, including points exactly on the border at `mOccupiedWidth` or `mOccupiedHeight`. For points outside, "nearest" is now measured from the border point, which is what a finger sliding off an edge means. A negative occupied size counts as zero so that the clamp stays well-defined. The doc comment needs a sentence about this. A test should check that an in-bounds point gives the same key as before, and that huge positive and negative coordinates give the key at the matching edge.

Take a keyboard of 1080 by 600. The point (540, 300) is inside and gives the same key as today. The point (200000, 300) today makes each distance a square of roughly 199000, which is far past the `int` range, and the winner is arbitrary. With the clamp it is looked up as (1080, 300) and gives the rightmost key of that row. The point (-5, 300) becomes (0, 300).

@@ -61,19 +61,29 @@
     /**
      * The key under a point in keyboard coordinates: the key whose cell holds it (on an edge
      * shared by two cells, the later key), else the nearest key, else null when there is none.
+     * A point outside the occupied area is first brought to the nearest point on its border, so
+     * that far-off points, however large their coordinates, still find the key at that edge.
      */
     public Key getKeyAt(int x, int y) {
+        final int clampedX = clampToRange(x, mOccupiedWidth);
+        final int clampedY = clampToRange(y, mOccupiedHeight);
         Key nearest = null;
         int best = Integer.MAX_VALUE;
         for (Key key : getSortedKeys()) {
             if (key.isSpacer()) continue;
-            final int distance = key.squaredDistanceToEdge(x, y);
+            final int distance = key.squaredDistanceToEdge(clampedX, clampedY);
             if (distance <= best) {
                 best = distance;
                 nearest = key;
             }
         }
         return nearest;
+    }
+
+    /** The value held to 0..max; a negative max counts as 0. */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, Math.max(0, max));
     }
 
     public ProximityInfo getProximityInfo() {
